When the banner leaves the window, every drama fragment is paused, but the page that was playing keeps its cover image hidden. The banner can then show a frozen or blank video frame until playback is re-evaluated. A page paused by detaching should look the same as one paused because it is no longer the current page, with its cover visible again.

There are two paths that pause a Q10 in this view, and they leave different visual states behind. In updatePlaybackState, any fragment that fails the playing checks has shouldPause set. It gets onPause() and then has its imgCover set back to visibility 0. The playing fragment is the only one whose cover gets visibility 8. In onDetachedFromWindow, each Q10 gets onPause() and has M set from attached, but the cover is never touched. So the fragment that was playing when the banner detached keeps imgCover at 8. What shows through is whatever the paused player surface holds: the last decoded frame, or nothing if the surface was released along with the window. Nothing on the detach path puts the cover back.

For example, say the fragment on curAdapterIndex 0 is playing, with its cover at 8, and the banner is scrolled out of its parent and detached. Today that fragment ends up paused with its cover still at 8. A neighbouring fragment that was already paused keeps the cover at 0 it was given earlier. After the change, both are paused with the cover at 0. On the next updatePlaybackState with a matching j while RESUMED and attached, the current fragment hides its cover again exactly as it does now.

I want a single pause routine that both paths share, rather than copying the cover lookup into the detach loop. The routine calls onPause() on the fragment, looks up imgCover from getView(), and makes it visible. That keeps "paused means cover shown" in one place, so the two paths cannot drift apart again. In updatePlaybackState the shouldPause branch becomes a call to it. The earlier appCompatImageView lookup stays, because the playing branch still hides that same view. In onDetachedFromWindow the loop calls the routine and then still assigns M from attached, so the order of onPause followed by the M update is unchanged. The comment above the detach loop needs to say that covers are shown too. The comment in updatePlaybackState about paused fragments showing their cover stays accurate.

One option is to re-run updatePlaybackState from onDetachedFromWindow, since attached is already false there and every fragment would take the pause branch. But that method needs an episode and a drama id it has no meaningful values for at detach time. It would also redo the mute sync and read the lifecycle for no reason. The direct helper is narrower.

A fragment whose view has already been destroyed returns null from getView(). The helper must tolerate that, just as the existing lookups do with their null checks. The loading view is left as it is on both paths, so paused fragments behave as they already did in updatePlaybackState. A test should attach a banner with a playing fragment whose cover is at 8, detach it, and assert that the cover is at 0, that the fragment was paused, and that M is false. It should also check that a later attach followed by updatePlaybackState for the current fragment hides the cover again.

@@ -185,10 +185,7 @@
                             // Paused fragments show their cover again, undoing the hide applied to
                             // the playing one.
                             if (shouldPause) {
-                                dramaPlayFragment.onPause();
-                                if (appCompatImageView != null) {
-                                    appCompatImageView.setVisibility(0);
-                                }
+                                pauseWithCover(dramaPlayFragment);
                             }
                             // Mute sync runs for every Q10, playing or paused, and is skipped when
                             // V already equals RD.b.y().
@@ -281,6 +278,19 @@
         }
     }
 
+    /**
+     * Pauses a banner fragment and makes its cover visible, so a paused page shows the cover
+     * image rather than a frozen or released video frame.
+     */
+    private void pauseWithCover(Q10 dramaPlayFragment) {
+        dramaPlayFragment.onPause();
+        View root = dramaPlayFragment.getView();
+        AppCompatImageView appCompatImageView = root != null ? (AppCompatImageView) root.findViewById(R.id.imgCover) : null;
+        if (appCompatImageView != null) {
+            appCompatImageView.setVisibility(0);
+        }
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -290,8 +300,8 @@
             job.a(null);
         }
         this.loadJob = null;
-        // attached turns false before the loop, so each Q10 is paused and its M set false. Later
-        // updatePlaybackState calls then pause every fragment.
+        // attached turns false before the loop, so each Q10 is paused with its cover shown and its
+        // M set false. Later updatePlaybackState calls then pause every fragment.
         this.attached = false;
         DramaBannerAdapter dramaBannerAdapter = this.adapter;
         if (dramaBannerAdapter != null) {
@@ -302,7 +312,7 @@
                     for (Fragment fragment : (List<Fragment>) fragments) {
                         if (fragment instanceof Q10) {
                             Q10 dramaPlayFragment = (Q10) fragment;
-                            dramaPlayFragment.onPause();
+                            pauseWithCover(dramaPlayFragment);
                             dramaPlayFragment.M = this.attached;
                         }
                     }
